TimeMonitor reports whatever elapsed time it computes, even when that value lies outside the range declared for the effective_time measure, which is 0 to 30 days in seconds. A start time later than the device clock gives a negative number of seconds. A start time more than 30 days old gives a number above the ceiling. Both get sent to AppMonitor and, for the negative case, the instance is also marked committed. Out-of-range timings should not be reported at all. An instance that hit such a value should still be able to report a sensible one later.

Today, apart from an instance that has already committed, commit rejects only a start time of zero or less. Everything else goes straight through. It sets committed, computes effectiveTime as (System.currentTimeMillis() - startTime)/1000, and hands that to AppMonitor.Stat.a under either index_effective_time or config_effective_time. register declares both measure points with a minimum of 0 and a maximum of 30 * 24 * 60 * 60 seconds. So the file already states which values are meaningful, but commit never checks its result against that range.

The negative case is the realistic one. The log text "commit fail createTime is 0" suggests the start time is a creation time that probably comes from the server, while the end point is the device clock. A device whose clock runs behind produces a start time in its own future. For example, startTime = now + 10000 ms gives (−10000)/1000 = −10. Under the present lines that −10 is stored in effectiveTime and reported against a measure whose minimum is 0. Worse, committed is already true, so this instance can never report again.

At the other end, startTime = now − 31 days gives 2678400 seconds. That exceeds the declared maximum of 2592000 and is reported anyway. An ordinary case like startTime = now − 4500 ms gives 4 and is fine, and it must stay exactly that.

I want commit to work out the elapsed seconds first and reject anything below 0 or above the 30-day ceiling before it touches committed or effectiveTime. For such a value it logs through OLog.d, the way the zero start time is logged, and returns. That keeps the field's documented meaning: effectiveTime holds the seconds of the last successful commit, and 0 before that. After the change, the +10000 ms example leaves effectiveTime at 0 and committed false. The 31-day example does the same, and the 4500 ms example still reports 4.

I considered clamping instead, sending 0 for negative and the ceiling for too-large values. Clamping hides clock skew inside the distribution as if the config took effect instantly, and it fills the top bucket with values that are not real. Rejecting is more honest and matches how the method already treats a bad start time.

Whether a rejection should set committed is a judgement call. The existing rule for startTime <= 0 leaves committed false so that a later call with a valid time can still report, and I follow that. A too-large value would only grow on a retry, so it stays rejected and costs nothing. A negative one can succeed once a corrected start time arrives.

The ceiling is currently written twice as an inline expression inside register. Since commit now needs the same number, I pull it into a private static final long and use it in both Measure constructors and in the check. The value registered with AppMonitor stays identical, so nothing a server relies on changes.

The elapsed computation moves out of the try block. System.currentTimeMillis and long division cannot throw, so nothing is lost by that. The try still guards the AppMonitor calls, and committed is still set before it, as its comment says. Because Java integer division truncates toward zero, skew of less than one second, such as −500 ms, still yields 0. That value is accepted and reported as 0, which I am content with. I also update the class header comment, which currently says commit simply turns a start time into seconds and sends it.

A test should pin several cases. A start time a few seconds in the future reports nothing and leaves effectiveTime at 0, and a following call with a past start time then reports. A start time just over 30 days old is rejected, while one exactly 2592000 seconds old is accepted because the bound is inclusive. The 4500 ms case still yields 4.

@@ -3,7 +3,7 @@
  * to AppMonitor. register declares two measure points under "OrangeConfig": "index_effective_time"
  * with no dimension, and "config_effective_time" with a config_name dimension. Each instance
  * reports at most once. commit turns a start time into elapsed seconds and sends it to one of the
- * two points.
+ * two points. Elapsed times below 0 or above the declared 30-day ceiling are not reported.
  */
 package com.taobao.orange.statis;
 
@@ -16,6 +16,11 @@
 import com.taobao.orange.util.OLog;
 
 public class TimeMonitor {
+
+    /**
+     * Upper bound of the effective_time measure: 30 days in seconds.
+     */
+    private static final long MAX_EFFECTIVE_TIME = 30 * 24 * 60 * 60;
 
     public String configName = "";
     /**
@@ -30,9 +35,9 @@
         effectiveDimention.addDimension("config_name");
         MeasureSet effectiveMeasure = MeasureSet.create();
         // Accepted range is 0 to 30 days in seconds, that is 0 to 2592000.
-        effectiveMeasure.addMeasure(new Measure("effective_time", 0D, 0D, (double)(30 * 24 * 60 * 60)));
+        effectiveMeasure.addMeasure(new Measure("effective_time", 0D, 0D, (double) MAX_EFFECTIVE_TIME));
         MeasureSet effectiveIndexMeasure = MeasureSet.create();
-        effectiveIndexMeasure.addMeasure(new Measure("effective_time", 0D, 0D, (double)(30 * 24 * 60 * 60)));
+        effectiveIndexMeasure.addMeasure(new Measure("effective_time", 0D, 0D, (double) MAX_EFFECTIVE_TIME));
 
         AppMonitor.a("OrangeConfig"
                 , "index_effective_time"
@@ -52,12 +57,20 @@
             OLog.d("TimeMonitor", "commit fail createTime is 0");
             return;
         }
+        // Integer division truncates: 4500 ms elapsed gives 4 seconds.
+        long elapsed = (System.currentTimeMillis() - startTime)/1000;
+        // A start time later than now (device clock behind) or older than MAX_EFFECTIVE_TIME lies
+        // outside the range declared in register. It is rejected without setting committed, like an
+        // invalid start time, and effectiveTime keeps its previous value.
+        if(elapsed < 0 || elapsed > MAX_EFFECTIVE_TIME){
+            OLog.d("TimeMonitor", "commit fail effective_time out of range " + elapsed);
+            return;
+        }
         // This is set before the try, so a failure while reporting still blocks any further commit
         // on this instance.
         committed = true;
         try {
-            // Integer division truncates: 4500 ms elapsed gives 4 seconds.
-            effectiveTime = (System.currentTimeMillis() - startTime)/1000;
+            effectiveTime = elapsed;
 
             // distribution 数值分布
             MeasureValueSet measureValue = MeasureValueSet.create();
